When the book list cannot be loaded and nothing is cached, the tab shows only the reload text. Tapping that text does nothing; the only way to recover is the pull gesture, which the message does not suggest. Tapping the reload text should retry loading, the same way a pull-to-refresh does. While that retry is pending, the text should show that loading is under way, and repeated taps should not start more requests. If the retry fails, the user should get a short message and be able to tap again. Existing pull-to-refresh behaviour should stay as it is.

The fragment has one recovery path after a failed list load: the pull-to-refresh listener, which calls `loadData()` and `loadBookDetail()`. The reload text `tv_reload` is found in `initView` and only ever toggled between visible and gone. `loadData`'s `onFailed` makes it visible when `hasBookData` is false. A 200 response in `onSucceed` hides it. Nothing gives it a click listener. So the view invites a reload but does not perform one. The user sees an empty list with a reload message and no obvious way to act on it.

The wanted behaviour matches what the pull gesture does. A tap should request the book list and the book detail again, so a tap and a pull refresh the same data. I route the tap through a small `retryLoad()` method that calls both existing loaders. I do not reach into the pull-to-refresh widget to put it into its refreshing state. That would depend on how the library triggers its listener, and nothing in this fragment uses that part of the library today. Calling the loaders directly keeps the tap independent of the header animation. `onRefreshComplete()` is still called in every `loadData` callback, and it should have nothing to undo when no pull is in progress.

A tap needs visible feedback. Otherwise the user cannot tell whether anything happened, because on failure the text simply stays where it was. While a tapped retry is pending, the text changes to a loading message and the view is disabled. I keep the layout's own text in a `reloadHint` field, read in `initView` right after `tv_reload` is found. That way I restore exactly what the layout says and do not hard-code a second copy of it. The loading message is a literal in the file's language, like the Chinese log and comment text already in the file.

An `isRetrying` flag tracks the pending state. `retryLoad()` returns early while it is set, so a burst of taps produces one pair of requests. This protects against double taps only. It does not deduplicate requests in general. A pull during a retry still issues its own requests, as before.

The retry has to end in every path that `loadData` can take. The callbacks already call `rlwProduct.onRefreshComplete()` on success (200 or not) and on failure. I add an `endRetry(boolean failed)` call next to those. At the end of `onSucceed` it receives `response.responseCode() != 200`. In `onFailed` it receives true and runs before the `hasBookData` check. `endRetry` does nothing when no tapped retry is pending. Ordinary pull refreshes therefore behave exactly as today: no toast and no text change.

When `endRetry` does act, it clears the flag, re-enables the view and restores `reloadHint`. If `failed` is true, it also shows a short `Toast`. That needs an import of `android.widget.Toast`. I guard the toast with `getActivity() != null`, because the response may arrive after the fragment is detached, and there is no context to show it in then.

A 200 response whose body fails to parse, or whose `code` is not 1000, counts as success here. That matches the existing rule, documented in `onSucceed`, that a 200 body hides the reload text regardless of parsing. The view is gone in that case, so a failure message would describe something the user can no longer act on.

Only the list request ends the retry. `loadBookDetail()` runs quietly in the background, saves into the cache and never touches the reload text. Waiting for it, or showing its errors, would add UI for data that this screen does not display.

Example: the server is unreachable at first launch and the cache is empty. Today `onFailed` shows the reload text, and tapping it does nothing. With the change, the tap sets `isRetrying`, disables the view, switches the text to the loading message and starts both requests. If the list request fails again, `onFailed` calls `endRetry(true)`: the original text comes back, the view is enabled, and a toast says loading failed. Because `hasBookData` is still false, the text stays visible and can be tapped again.

Second example: after the same failure, the network returns. The tap's list request gets a 200 with code 1000 and one category of direction 1010. `showBook` builds two rows, types 1 and 0, and sets `hasBookData` to true. The 200 branch has already set `tv_reload` to gone, and `endRetry(false)` restores the text quietly. The next time the view could appear, it shows the layout's wording, not the loading message.

One edge case is overlap. If a pull refresh starts just before the tap, its response can arrive first and end the retry early. The text is then restored while the tap's own request is still in flight. That is harmless: the later response runs the same callbacks, and `endRetry` ignores it because the flag is already clear. The other edge case is a tap while cached rows exist. That cannot happen in practice. `hasBookData` becomes true only from the cache before any request, or from `showBook` after a 200 that has hidden the text, and `onFailed` never shows the text while it is true.

Besides the new fields, listener and two methods, the `onSucceed` comment about ending the refresh animation gets an extra line, because that spot now also ends a tapped retry. The class header comment gets a sentence on tap-to-reload so it still describes the whole behaviour. No public names change, and callers that create the fragment with its no-argument constructor are unaffected.

A test should pin down several things. Tapping while no retry is pending triggers exactly one list request. A second tap before the response triggers none. A failed list response restores the original text, re-enables the view and leaves it visible when `hasBookData` is false. A 200 response hides the view without a failure message. A failed pull refresh with no tap pending shows no message, as before.

@@ -5,7 +5,9 @@
  * refresh it also fetches a book detail document. That document is stored as a string under
  * Constants.BookDetail whenever the server's Last-Modified differs from the one saved in SpUtils.
  * hasBookData is set from either source and decides whether a failed list request reveals the
- * reload text.
+ * reload text. Tapping the reload text retries both requests like a pull-to-refresh; while that
+ * retry waits for the list response the text shows a loading message, and a failed retry shows a
+ * short toast.
  */
 package com.oblarel.NewCloudApp.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.extras.recyclerview.PullToRefreshRecyclerView;
@@ -52,6 +55,15 @@
      * failure then keeps the old rows instead of showing the reload text.
      */
     private boolean hasBookData = false;
+    /**
+     * Text the reload view has from the layout, restored once a tapped retry has finished.
+     */
+    private CharSequence reloadHint;
+    /**
+     * True while a retry started by tapping the reload text waits for the list response; further
+     * taps are ignored until then.
+     */
+    private boolean isRetrying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +93,13 @@
 
     private void initView(View view) {
         tv_reload = (TextView) view.findViewById(R.id.tv_prodinfo_reload);
+        reloadHint = tv_reload.getText();
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         rlwProduct = (PullToRefreshRecyclerView) view.findViewById(R.id.rlw_product);
         rlw = rlwProduct.getRefreshableView();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -124,7 +143,9 @@
                     }
                 }
                 // Ends the pull-to-refresh animation on every success, including non-200 and
-                // unparsed bodies.
+                // unparsed bodies. A tapped retry ends here too; only a non-200 answer counts as
+                // a failed retry, since a 200 body has already hidden the reload text.
+                endRetry(response.responseCode() != 200);
                 rlwProduct.onRefreshComplete();
             }
 
@@ -132,12 +153,45 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 Logger.e(TAG, "loadData:onFailed:" + response.get());
+                endRetry(true);
                 if(!hasBookData) {
                     tv_reload.setVisibility(View.VISIBLE);
                 }
                 rlwProduct.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * 点击重新加载：和下拉刷新一样重新请求书籍列表和书籍详情。
+     * Only the list response ends the retry; the detail request stays silent as before.
+     */
+    private void retryLoad() {
+        if (isRetrying) {
+            return;
+        }
+        Logger.i(TAG, "tv_reload:onClick");
+        isRetrying = true;
+        tv_reload.setEnabled(false);
+        tv_reload.setText("正在加载...");
+        loadData();
+        loadBookDetail();
+    }
+
+    /**
+     * Restores the reload text after a tapped retry and tells the user when it failed. Does
+     * nothing when no tapped retry is pending, so pull-to-refresh results stay silent.
+     */
+    private void endRetry(boolean failed) {
+        if (!isRetrying) {
+            return;
+        }
+        isRetrying = false;
+        tv_reload.setEnabled(true);
+        tv_reload.setText(reloadHint);
+        if (failed && getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showBook(List<BookInfo.BookData> bookCategoryList) {
